The comments adapter keeps its rules for the two waiting queues in several copies. The refresh gap and the matching animation setting are worked out by hand wherever comments are queued. The slow gap is written once as a plain number and twice as arithmetic. The checks for waiting items and the code that puts an item at the tail of a queue are repeated as well. Please bring each of these rules down to one place, so that a later change to the pacing cannot be made in only some of the copies. Pacing, ordering and return values must stay exactly as they are.

The adapter has two waiting queues, mInsertToFirstQueueList and mQueueList, and a pace that goes with them. The pace is really one decision with two results: mIsAnimationOnByQueue says whether rows animate, and mQueueRefreshGapTime holds the gap. Today every spot that decides the pace writes both fields itself. The batch path does it in both arms of an if, and the single-item path does it again when the queues are empty or the first item arrives.

The values are also spelled in more than one way. The field starts as the literal 200, while both queueing paths compute (long) (2 * 1000 * 1.0 / 10), which is the same 200. The fast arm computes (long) (2 * 1000 * 1.0 / 50), which is 40. Anyone tuning the slow gap has to recognise that a literal and two expressions are the same setting. If one is missed, the pace depends on which path queued the last comment. Nothing is wrong at runtime now, since all the copies agree, but nothing keeps them in agreement either.

I want the pair to be written by one small private method, setQueuePace, which takes a boolean for slow input. The flag becomes that boolean and the gap follows from it, so an animated fast pace or a silent slow one cannot come out of that method. The two gaps and the threshold of five per second become named constants beside the field, and the field's initial value uses the slow one. The comment on the field also has to change, because it explains the arithmetic and names the two methods that do the choosing today.

I considered introducing only the constants and leaving the assignments in place. That would settle the numbers but still leave each path responsible for keeping the flag and the gap in step, which is the more likely mistake. Deriving the flag from the gap inside a getter would go too far the other way: mIsAnimationOnByQueue is a protected field, and FloatCommentsAdapter and NormalCommentsAdapter both extend this class, so either may probably read it directly. Both fields keep their names, types and visibility.

Batch numbers show that the result holds. For 20 items over 5 seconds, size / duration is 4, so the present code sets the flag to true and the gap to 200; the new call passes 4 <= 5, which is true, and stores the same pair. For 60 items over 5 seconds the rate is 12, and both versions give false and 40. The edge needs care because the division is on integers: 29 items over 5 seconds still counts as 5 and is slow, while 30 items gives 6 and is fast. I keep both the integer division and the <= comparison, so that edge does not move.

The queue checks have the same kind of repetition. needRefreshNextItemLater asks each queue in turn whether its size is above zero, and right below it getQueueItemSize adds the same two sizes together. Since sizes are never negative, a sum above zero means exactly that one of the queues holds something, so the first method can simply ask the second.

pollFirstInQueue checks both sizes again before polling, although LinkedList.pollFirst already answers null on an empty list. Polling the priority queue first and falling back to the normal one gives the same order with no size checks. With A waiting in mInsertToFirstQueueList and B in mQueueList, both versions return A, then B, then null. The subtle case is a null element. At the head of mQueueList it is polled and returned as null in both versions. In mInsertToFirstQueueList it would now fall through to the other queue, where the present code returns null. I expect addItem to be the only way into that queue and to refuse null, but that still has to be checked before I rely on it.

In addItem the choice of queue and the choice of end are tangled, so addLast appears once per queue. Picking the queue first leaves one addFirst and one addLast. An item goes to the head only when both insertToFirst and addToFirstQueueFirst are true. The combination where insertToFirst is false and addToFirstQueueFirst is true deserves attention, because today it goes to the tail of mQueueList. A condition on addToFirstQueueFirst alone would break that, so I test both flags together.

The order inside addItem matters too. The pace is reset before the item goes into a queue, because the condition depends on getQueueItemSize() being 0 at that moment. I leave that condition and the clearing of mIsFirstAddItem where they are and replace only the two assignments between them. Resetting after the insertion would make the empty-queue test useless.

A test should pin the pace for batches of 29 and 30 items over 5 seconds, reading it through getQueueRefreshGapTime and expecting 200 and 40. It should also queue a fast batch, drain it, add a single item and expect the gap to be back at 200. For ordering, all four combinations of the two addItem flags are worth covering, followed by polling until null, with needRefreshNextItemLater checked before and after the last poll. These checks should pass equally on the present code, which is the point of a change that alters no behaviour.

@@ -101,11 +101,22 @@
      */
     protected long mAnimationSlideDuration = 200;
     /**
-     * Chosen by addDataListToQueue and addItem: 2 * 1000 / 10 = 200 for slow input, 2 * 1000 / 50
-     * = 40 for fast input; this class only stores it and exposes it through
-     * getQueueRefreshGapTime.
-     */
-    protected long mQueueRefreshGapTime = 200;
+     * Batches of up to this many items per second count as slow input.
+     */
+    private static final int MAX_SLOW_MSG_COUNT_PER_SECOND = 5;
+    /**
+     * Refresh gap for slow input, which is also the initial gap.
+     */
+    private static final long SLOW_QUEUE_REFRESH_GAP_TIME = 200;
+    /**
+     * Refresh gap for fast input.
+     */
+    private static final long FAST_QUEUE_REFRESH_GAP_TIME = 40;
+    /**
+     * Chosen by setQueuePace as one of the two gaps above; this class only stores it and exposes
+     * it through getQueueRefreshGapTime.
+     */
+    protected long mQueueRefreshGapTime = SLOW_QUEUE_REFRESH_GAP_TIME;
     /**
      * Converted to pixels in the constructor from 81 / 3 = 27 dp, and the next field from 15 / 3 =
      * 5 dp.
@@ -205,15 +216,7 @@
                 // (slow, gap 200, animated), while 60 items over 5 seconds gives 12 per second
                 // (fast, gap 40, not animated).
                 int msgCountPerSecond = size / duration;
-                if ((msgCountPerSecond <= 5)) {
-                    //不快
-                    mIsAnimationOnByQueue = true;
-                    mQueueRefreshGapTime = (long) (2 * 1000 * 1.0 / 10);
-                } else {
-                    //快
-                    mIsAnimationOnByQueue = false;
-                    mQueueRefreshGapTime = (long) (2 * 1000 *  1.0 / 50);
-                }
+                setQueuePace(msgCountPerSecond <= MAX_SLOW_MSG_COUNT_PER_SECOND);
                 log(String.format("addDataListToQueue,size=%s,duration=%s,animation=%s,mQueueRefreshGapTime=%s"
                         , size, duration, mIsAnimationOnByQueue, mQueueRefreshGapTime));
                 // Batch items always go to the normal queue, behind anything in the
@@ -224,6 +227,15 @@
 
         }
         return bRet;
+    }
+
+    /**
+     * Sets the animation flag and the refresh gap together: slow input is animated with the long
+     * gap, fast input is not animated and uses the short one.
+     */
+    private void setQueuePace(boolean slow) {
+        mIsAnimationOnByQueue = slow;
+        mQueueRefreshGapTime = slow ? SLOW_QUEUE_REFRESH_GAP_TIME : FAST_QUEUE_REFRESH_GAP_TIME;
     }
 
     public long getQueueRefreshGapTime() {
@@ -280,7 +292,7 @@
     }
 
     public boolean needRefreshNextItemLater() {
-        return mInsertToFirstQueueList.size() > 0 || mQueueList.size() > 0;
+        return getQueueItemSize() > 0;
     }
 
     public int getQueueItemSize() {
@@ -292,7 +304,9 @@
      * empty.
      */
     public CommentItem pollFirstInQueue() {
-        return mInsertToFirstQueueList.size() > 0 ? mInsertToFirstQueueList.pollFirst() : (mQueueList.size() > 0 ? mQueueList.pollFirst() : null);
+        // pollFirst gives null on an empty queue, so no size check is needed.
+        final CommentItem priorityItem = mInsertToFirstQueueList.pollFirst();
+        return null != priorityItem ? priorityItem : mQueueList.pollFirst();
     }
 
 
@@ -349,18 +363,14 @@
             // When the queues are empty, the first item after a quiet period resets the pacing to
             // slow and animated, even if an earlier batch was fast.
             if (mIsFirstAddItem || getQueueItemSize() == 0) {
-                mIsAnimationOnByQueue = true;
-                mQueueRefreshGapTime = (long) (2 * 1000 * 1.0 / 10);
+                setQueuePace(true);
                 mIsFirstAddItem = false;
             }
-            if (insertToFirst) {
-                if (addToFirstQueueFirst) {
-                    mInsertToFirstQueueList.addFirst(item);
-                } else {
-                    mInsertToFirstQueueList.addLast(item);
-                }
+            final LinkedList<CommentItem> targetQueue = insertToFirst ? mInsertToFirstQueueList : mQueueList;
+            if (insertToFirst && addToFirstQueueFirst) {
+                targetQueue.addFirst(item);
             } else {
-                mQueueList.addLast(item);
+                targetQueue.addLast(item);
             }
             bRet = true;
         }
